The Fire minigame runs on unexplained numbers: the minigame ID 10, the fire-tick value -20 that means "extinguished", and the y level and square bounds of the water cleanup. The cleanup loop also looks up the same block three times in one condition. The fire check nests two ifs where one condition would do. This makes the minigame hard to read and easy to break when the ID or arena changes. The code should name these values and read plainly. What the minigame does (who succeeds, which water is cleared) must stay exactly as it is.

The minigame has two halves. The first sets every playing player on fire, hands them a water bucket and starts a repeating task. That task awards success to anyone who is still in the round and whose fire ticks have dropped to -20. The second half cancels the task and clears water from a fixed layer of the map. Both halves work, but they are written in terms of bare literals and repeated expressions. That is the awkwardness I want to remove.

In the repeating task, the condition compares MinigameManager.currentMinigameID against 10. It then opens a second if that compares ps.getFireTicks() against -20. Neither number says what it stands for. The 10 is the ID under which the manager runs this minigame. The -20 is the value a player's fire ticks take once they are no longer burning. The comment above the condition explains why the ID check sits inside the player loop: a success may end the round, and the reset puts out everyone's fire, so later players in the same pass must not be credited. That ordering is the one subtle part here, and it has to survive.

In terminate, the nested loops run x and z from -12 to 12 at y 101. For every position they call WorldManager.map.getBlockAt(x, 101, z) up to three times: twice to test for WATER or STATIONARY_WATER, and once more to set it to AIR. The loop bounds and the height are literals again. They appear in the comment above the inner loop too, so today nothing ties the comment to the code.

My plan is to introduce private constants for the minigame ID, the extinguished fire-tick value, the water layer height and the cleanup radius. Each gets a short doc comment in the style the file already uses for taskIDFire. I keep them private because nothing outside needs them, and MinigameManager only ever calls initialize and terminate. Both signatures stay untouched, so those two calls keep compiling and doing the same thing.

For the fire check, I fold the inner if into the outer condition through a small helper, isExtinguished, which compares the fire ticks with the named constant. The order of the operands stays as it is. The minigame ID check still comes first and is still evaluated per player inside the loop. Java's short-circuit && means isPlaying, isNoSpec and the fire-tick read run only in the same cases as today. I considered moving the ID check outside the loop as a cheap early exit, but that would break the guarantee the comment describes. A success part-way through the pass would no longer stop the remaining players from being credited. So the check stays where it is.

For the cleanup, I fetch the block once into a local Block and test it with a second helper, isWater. That helper reads the type once and compares it with both water materials. The block is then set to AIR through the same reference. This needs an import of org.bukkit.block.Block. The Block type is already what getBlockAt returns, so no new library enters the file. The loop bounds become -CLEANUP_RADIUS to CLEANUP_RADIUS and the height becomes WATER_LAYER_Y. With the values 12 and 101 this is the same 25 by 25 square at y 101, so the existing comment stays true and I leave it as it is.

Take two examples. A playing, non-spectating player whose fire ticks read -20 while currentMinigameID is 10 gets MinigameManager.success today, through the nested ifs. After the change they get it through the single condition, and the checks run in the same order. A player with 150 fire ticks gets nothing in either version. In terminate, a STATIONARY_WATER block at (3, 101, -5) is turned to AIR both before and after. The only difference is that it is looked up once instead of three times. A water block at (13, 101, 0) lies outside the radius and stays in both versions, as does water at (0, 100, 0).

The edge cases are mostly about keeping results the same. Fewer getBlockAt calls cannot change the outcome, because a block lookup has no side effect and the block is not modified between the type test and the set. Reading getType once instead of twice also cannot change the result within a single synchronous tick. The constant for the ID duplicates knowledge held by MinigameManager. That is no worse than today's bare 10, and it now has a name someone can search for.

A test should pin down three things. Water at the corners (-12, 101, -12) and (12, 101, 12) is cleared. Water just outside, at x or z of 13, is left in place. A player at -20 fire ticks is credited only while the current minigame ID is 10, and the task stops crediting anyone once the round has moved on within the same pass.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -16,6 +17,26 @@
 	 * ID of the repeating fire-check task, which terminate needs to cancel it.
 	 */
 	private static int taskIDFire;
+	
+	/**
+	 * ID under which MinigameManager runs this minigame.
+	 */
+	private static final int MINIGAME_ID = 10;
+	
+	/**
+	 * Fire ticks a player has once the fire is out.
+	 */
+	private static final int EXTINGUISHED_FIRE_TICKS = -20;
+	
+	/**
+	 * Height of the layer from which placed water is removed.
+	 */
+	private static final int WATER_LAYER_Y = 101;
+	
+	/**
+	 * Half side length of the square around the origin that is cleared of water.
+	 */
+	private static final int CLEANUP_RADIUS = 12;
 	
 	/** Initialize the minigame "Fire", set the players on fire and provide
 	 * each player with a water bucket
@@ -43,16 +64,20 @@
 				for (Player ps : Bukkit.getOnlinePlayers()) {
 					// If player is playing and not dead, and no success in this loop has ended the
 					// round (its reset puts out everyone's fire)
-					if (MinigameManager.currentMinigameID == 10 && PlayerManager.isPlaying(ps) && PlayerManager.isNoSpec(ps)) {
-						// If the player isn't on fire
-						if (ps.getFireTicks() == -20) {
-							// Completing this minigame successfully
-							MinigameManager.success(ps);
-						}
+					if (MinigameManager.currentMinigameID == MINIGAME_ID && PlayerManager.isPlaying(ps)
+							&& PlayerManager.isNoSpec(ps) && isExtinguished(ps)) {
+						// Completing this minigame successfully
+						MinigameManager.success(ps);
 					}
 				}
 			}
 		}, 0L, 1L);
+	}
+	
+	/** Whether the player's fire has gone out
+	 */
+	private static boolean isExtinguished(Player player) {
+		return player.getFireTicks() == EXTINGUISHED_FIRE_TICKS;
 	}
 	
 	/** After the minigame the placed water is removed and the scheduler task
@@ -63,15 +88,22 @@
 		Bukkit.getScheduler().cancelTask(taskIDFire);
 		
 		// Remove fluid blocks
-		for (int x = -12; x <= 12; x++){
+		for (int x = -CLEANUP_RADIUS; x <= CLEANUP_RADIUS; x++) {
 			// Only water in a 25 by 25 square at y 101 (x and z from -12 to 12) is removed. Water
 			// placed elsewhere stays.
-			for (int z = -12; z <= 12; z++) {
-				if (WorldManager.map.getBlockAt(x, 101, z).getType() == Material.WATER ||
-						WorldManager.map.getBlockAt(x, 101, z).getType() == Material.STATIONARY_WATER) {
-					WorldManager.map.getBlockAt(x, 101, z).setType(Material.AIR);
+			for (int z = -CLEANUP_RADIUS; z <= CLEANUP_RADIUS; z++) {
+				Block block = WorldManager.map.getBlockAt(x, WATER_LAYER_Y, z);
+				if (isWater(block)) {
+					block.setType(Material.AIR);
 				}
 			}
 		}
 	}
+	
+	/** Whether the block holds flowing or still water
+	 */
+	private static boolean isWater(Block block) {
+		Material type = block.getType();
+		return type == Material.WATER || type == Material.STATIONARY_WATER;
+	}
 }
